Taps on the search screen are acted on even when the screen is already on its way out. A quick double tap on a product, a category, the scanner or back can therefore navigate twice, and every extra scanner tap also records another scan_start event. We want back, scanner, product, producer and category taps to count only while the search screen is the active, fully entered destination. Taps that arrive while it is animating in or out should be ignored, with no analytics for an ignored scanner tap. Typing in the search field must keep working throughout.

The destination hands its constructor callbacks to SearchInputScreen, and none of them asks whether the search screen is still the current destination. onScanClick logs scan_start and calls the handler, while onProductClick and onCategorySuggestionClick forward their arguments straight away. onBack and onSuggestionClick are not even wrapped. During a navigation transition the outgoing screen stays composed and can still receive touches, so a second tap goes through exactly like the first one.

Two cases show the effect. With two quick taps on the scanner, the present lambda logs scan_start twice and calls onScanClick twice. With two quick taps on a product with id "42" and name "Milk", the present lambda calls onProductClick("42", "Milk") twice. If that callback navigates, as its name and role suggest, the product screen probably lands on the back stack twice, and the user then has to press back twice to leave it.

The information needed to prevent this is already passed in: invoke receives navBackStackEntryOnZero. A NavBackStackEntry is a lifecycle owner, and the navigation library moves it out of RESUMED as soon as the controller navigates away from it. It reaches RESUMED only once its enter transition has finished. A tap should therefore run its callback only if the entry is RESUMED at that moment. In both examples the first tap finds RESUMED and runs, while the second finds a lower state and does nothing. The result is one scan_start, one onScanClick call and one onProductClick("42", "Milk") call.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the last one. That needs an arbitrary number and extra remembered state. It would also have to be shared between the handlers, because tapping a product and then a category is the same problem as tapping one product twice. The entry's state covers that combination without any bookkeeping, since all the handlers consult the same entry. It also follows the real length of the transition instead of a guess.

The check has to happen inside the click lambda, not while composing. If I read currentState during composition and captured the result, the lambda could hold a stale answer, because a lifecycle change does not by itself recompose this function. A small private extension on NavBackStackEntry, ifResumed, reads the state on each call and runs its block only for RESUMED. Every click handler goes through it, so the rule lives in one place. For the scanner, both the logEvent call and the callback sit inside that block, so a dropped tap leaves no trace in the analytics, and the order of event before handler is kept.

The lambdas now capture the entry as well as the callback, so remember needs both as keys. Keyed on the callback alone, a lambda could keep checking an old entry if a different one were ever passed in at the same position. As long as both keys stay the same, the lambda instance is still reused across recompositions. onBack and onSuggestionClick need wrappers of their own, and I give them local names that shadow the fields, the way onScanClick already does. The call to SearchInputScreen can then stay as it is. The comment saying that these two are passed through unwrapped has to change, and so does the header's description of the keys.

onQueryChange stays unguarded on purpose. It reports text and not a tap that leaves the screen, and a user may start typing while the screen is still sliding in. Dropping a change there could leave the visible text and the search out of step. The nullable query given to onCategorySuggestionClick is still forwarded unchanged whenever the tap is accepted.

There is one visible cost: a tap made during the enter animation is ignored too, including a tap on the back button. I accept that, because the transition is short and the same rule then holds in both directions. There is also a limit. If a callback starts a separate activity instead of navigating within the graph, the entry leaves RESUMED only when the host is paused, so a very fast second tap could still get through. Whether the scanner opens that way still has to be checked.

A test should drive the entry's lifecycle directly. In RESUMED, each of the five click callbacks should run once per tap with its arguments intact, and a scanner tap should log one scan_start before its callback. In STARTED, none of the five should run and nothing should be logged, while onQueryChange still delivers its text. A last case should move the same composition from STARTED to RESUMED and confirm that taps begin to work, which pins down that the state is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Renders the search input screen as a navigation destination's composable content and wires the
  * handlers given at construction into SearchInputScreen. Each handler is wrapped in remember keyed
- * on that handler, so the same lambda instance is reused across recompositions until the handler
- * itself changes. The scan handler also logs a scan_start analytics event before delegating to the
- * original callback.
+ * on that handler, and for clicks also on the back stack entry, so the same lambda instance is
+ * reused across recompositions until one of its keys changes. Clicks are delivered only while the
+ * entry is resumed, so taps during a navigation transition are ignored. The scan handler also logs
+ * a scan_start analytics event before delegating to the original callback.
  */
 package cz.lanvonix.android.features.search.presentation.ui
 
@@ -15,8 +16,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.category2.CategoryPreview
+
+/**
+ * Runs [action] only while this entry is resumed. The entry leaves that state as soon as navigation
+ * away from it starts, and reaches it only after its enter transition has finished.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
 
 private class SearchDestination(
     private val onBack: () -> Unit,
@@ -35,32 +47,42 @@
         index: Int
     ) {
         val modifier = Modifier.fillMaxSize()
-        // The local name shadows the constructor field, so the lambda inside calls the field's
-        // handler and not itself. The analytics event fires on every scan click, before the
-        // handler runs.
-        val onScanClick = remember(onScanClick) {
+        // Each local name shadows the constructor field, so the lambda inside calls the field's
+        // handler and not itself.
+        val onBack = remember(navBackStackEntryOnZero, onBack) {
+            { navBackStackEntryOnZero.ifResumed { onBack() } }
+        }
+        // The analytics event fires on every scan click that is not ignored, before the handler
+        // runs.
+        val onScanClick = remember(navBackStackEntryOnZero, onScanClick) {
             {
-                Analytics.logEvent(AnalyticsEvent("scan_start"))
-                onScanClick()
+                navBackStackEntryOnZero.ifResumed {
+                    Analytics.logEvent(AnalyticsEvent("scan_start"))
+                    onScanClick()
+                }
             }
         }
         val onQueryChange = remember(onQueryChange) {
             { query: String -> onQueryChange(query) }
         }
-        val onProductClick = remember(onProductClick) {
+        val onProductClick = remember(navBackStackEntryOnZero, onProductClick) {
             { productId: String, productName: String ->
-                onProductClick(productId, productName)
+                navBackStackEntryOnZero.ifResumed { onProductClick(productId, productName) }
             }
         }
         // The query argument is forwarded unchanged and may be null. For example,
         // SearchCategoryScreenCallback always passes null here.
-        val onCategorySuggestionClick = remember(onCategorySuggestionClick) {
+        val onCategorySuggestionClick = remember(navBackStackEntryOnZero, onCategorySuggestionClick) {
             { category: CategoryPreview, query: String? ->
-                onCategorySuggestionClick(category, query)
+                navBackStackEntryOnZero.ifResumed { onCategorySuggestionClick(category, query) }
             }
         }
-        // onBack and onSuggestionClick are passed through without a remember wrapper.
         // onSuggestionClick becomes the producer click handler.
+        val onSuggestionClick = remember(navBackStackEntryOnZero, onSuggestionClick) {
+            { suggestion: String ->
+                navBackStackEntryOnZero.ifResumed { onSuggestionClick(suggestion) }
+            }
+        }
         SearchInputScreen(
             onBackClick = onBack,
             onScannerClick = onScanClick,
